When the exception tracer fails while formatting a trace line, the ring buffer and its count stop matching. The usual case is running out of heap or stack while recording the catch of an OutOfMemoryError or StackOverflowError. The count has already advanced, so the printout can show "null" or an old trace posing as the newest one. The tracer's own error also escapes into the instrumented throw or catch and changes what that program does. A failed trace should leave the buffer consistent and stay out of the traced code. The printout should say how many traces were lost.

Today `trace` holds the `TRACES` lock, marks the thread as `recording`, and writes one statement: `TRACES[(int) (count++ % TRACES.length)] = new StringBuilder(kind)...toString()`. Java evaluates the array reference and the index, including the `count++`, before the right-hand side. So the counter moves first and the line is built afterwards. If building the line fails, `count` has already claimed a slot that was never written.

Building the line is not free. It allocates a `StringBuilder` and a `String` and makes several calls. The transformer instruments catches as well as throws, so `traceCatch` runs right after some code catches an `OutOfMemoryError` or a `StackOverflowError`. That is exactly when one more allocation or one more frame is likely to fail the same way. The failure is a `VirtualMachineError` thrown from inside `trace`. The `finally` clears `recording`, but the error propagates out of `traceCatch` into the instrumented catch handler. It replaces whatever that handler was going to do. A debug tool should not change the behaviour of the program it watches.

Here is what the present code prints in two cases. Say ten traces are recorded and the eleventh fails while formatting. `count` is 11, slot 10 is still null, and `showNow` prints "Exception trace (11 of 11):" with a last line of "  null". Now say 1100 traces are recorded and trace 1101 fails. `count` is 1101, so `first` is 77 and the loop ends at `i` = 1100, which reads slot 76. That slot still holds the trace taken at count 76, long before. It is printed last, as if it were the newest event. Both outputs are wrong, and the second one is misleading without looking wrong.

I will build the line into a local first. Only once it exists do I store it at `count % TRACES.length` and then increment `count`. A failure now leaves both the slot and the counter alone, so every index from `first` to `last - 1` holds a line that was really written. Around that I catch `VirtualMachineError` and increment a new private counter, `lost`. I pick `VirtualMachineError` rather than `Throwable` because heap and stack exhaustion are the realistic failures here. The rest of the formatting cannot throw: `getClass().getName()` and `thread.getName()` do not fail, and a null `caller` just appends "null". Catching everything would also hide real bugs in the tracer. The catch block only increments a long under the lock it already holds, so it needs no allocation. The `finally` still resets `recording`.

Another option is to keep the single statement and write a placeholder into the slot on failure. That still needs an allocation or a shared constant, and it still puts a fake entry in the ring. Pushing out real history for a line that says nothing is worse than counting the loss apart from the ring.

`showNow` reads `lost` under the same lock as `count`. Its early return changes from `last == 0` to requiring both `last` and the lost count to be zero. That way a run where every trace failed still reports something. The header keeps its exact present text when nothing was lost, so output that anything reads, probably including the built-in self test's call, does not change in the normal case. When traces were lost, the header gains a suffix. With 1500 stored traces and 3 lost it reads "Exception trace (1024 of 1500, 3 lost):", and lines are printed from index 476 as before. With no stored traces and 2 lost it reads "Exception trace (0 of 0, 2 lost):" and the loop prints nothing, because `first` and `last` are both 0.

A few things stay as they are. The check of `recording` before the lock, and again inside it, is unchanged. The nested-call guard in `showNow` still returns when `recording` is set. The comment that trace 1024 overwrites slot 0 is still true, because the index is still `count % TRACES.length`, read before the increment. I move that comment down to the store it describes and add one explaining why the line is built first. The file's header comment says each trace is stored as one line. I extend it to say that a trace which cannot be formatted takes no slot and is only counted.

Other code is unaffected. The public fields, `traceThrow`, `traceCatch` and `showNow` keep their signatures. The transformer calls `traceCatch` and `traceThrow` exactly as before, and the self test calls `showNow` as before. The only difference callers of `traceCatch` and `traceThrow` can notice is that these methods no longer throw a `VirtualMachineError` raised while formatting. The new `lost` field is private and read only under the buffer's lock.

A test should check that the header for a handful of recorded traces is unchanged, for example "Exception trace (10 of 10):" followed by ten real lines with no "null". A second check, probably run in a separate JVM with a deliberately small heap, should catch an `OutOfMemoryError` in instrumented code. It should confirm that the catch handler's own logic completes, that the printed lines never include "null" or an out-of-order trace, and that the header reports the lost count.

@@ -3,7 +3,8 @@
  * the kind, exception class, caller and thread. showNow prints them oldest first, and a shutdown
  * hook also calls it when the debug option is on. Both paths hold the buffer's lock and set the
  * recording field, so exceptions raised on that thread while formatting or logging are not traced
- * back into the buffer.
+ * back into the buffer. A trace that cannot be formatted because the heap or stack runs out takes
+ * no slot and is not thrown into the traced code; it is only counted, and showNow reports the count.
  */
 package valvirel.core.env;
 
@@ -24,6 +25,8 @@
 
     private static final String[] TRACES = new String[1024];
     private static long count;
+    /** Traces that could not be formatted; they take no slot and are only counted. */
+    private static long lost;
     /** The thread recording a trace; its throws and catches while recording are not traced. */
     private static Thread recording;
 
@@ -51,11 +54,19 @@
             if (recording == thread) return;
             recording = thread;
             try {
+                // The line is built before count moves, so a failure while formatting, such as an
+                // OutOfMemoryError when tracing the catch of one, leaves no slot holding a stale
+                // or null line under a count that claims it was written.
+                final String line = new StringBuilder(kind)
+                        .append(exception == null ? "null" : exception.getClass().getName())
+                        .append(" in ").append(caller).append(" [").append(thread.getName()).append(']').toString();
                 // count only rises and the modulo picks the slot: the trace taken at count 1024
                 // overwrites slot 0.
-                TRACES[(int) (count++ % TRACES.length)] = new StringBuilder(kind)
-                        .append(exception == null ? "null" : exception.getClass().getName())
-                        .append(" in ").append(caller).append(" [").append(thread.getName()).append(']').toString();
+                TRACES[(int) (count % TRACES.length)] = line;
+                count++;
+            } catch (final VirtualMachineError e) {
+                // The tracer must not throw into the instrumented throw or catch it reports on.
+                lost++;
             } finally {
                 recording = null;
             }
@@ -66,15 +77,18 @@
     public static void showNow() {
         synchronized (TRACES) {
             final long last = count;
+            final long missed = lost;
             // Under the lock, recording can only have been set by this same thread, so a nested
             // call returns instead of printing.
-            if (last == 0 || recording != null) return;
+            if ((last == 0 && missed == 0) || recording != null) return;
             recording = Thread.currentThread();
             try {
                 // After 1500 traces, first is 476 and the newest 1024 are printed; after 10
                 // traces, all ten are printed starting from 0.
                 final long first = Math.max(0, last - TRACES.length);
-                ConsoleLogger.getInstance().info("Exception trace (" + (last - first) + " of " + last + "):");
+                // The header is unchanged unless traces were lost, e.g. "(1024 of 1500, 3 lost)".
+                ConsoleLogger.getInstance().info("Exception trace (" + (last - first) + " of " + last
+                        + (missed == 0 ? "" : ", " + missed + " lost") + "):");
                 for (long i = first; i < last; i++)
                     ConsoleLogger.getInstance().info("  " + TRACES[(int) (i % TRACES.length)]);
             } finally {
